When a user picks or unpicks an accessory on the accessories-only add screen, the pending list changes and the screen closes, but the screen that opened it is not told what happened. It can only reread the shared pending list and work out the difference itself. An opening screen should be able to ask to be told which item was picked and whether it was added or removed, for picks from the list and from search alike. Leaving without a pick should report nothing, and openers that do not ask should see no change.

All four handlers, `onItemSelected`, `onItemDeselected`, `didSelectItem` and `didDeselectItem`, do the same two things. They change the pending list on `accessoryVM` and then call `handleUserExited(true)`. The item that was just touched is known at that moment, but it goes no further than the view model. The opener can read the pending picks, because the view model is scoped to the activity, but to learn what changed it has to remember the earlier list and compare.

The `true` passed to `handleUserExited` looks like a natural carrier for this, but a boolean says neither which item changed nor in which direction. That method is also an override, so the inherited code may call it for reasons other than an accessory pick. I therefore want the report to come from the place where the pending list is changed, where the item and the direction are both certain. The cancel path probably reaches `handleUserExited` without passing through any of the four handlers, in which case it stays silent without special handling. That is worth confirming.

For the transport I choose the fragment result API on `parentFragmentManager`. The alternative that the code suggests is an observable event on `AccessoriesOnlyAddItemViewModel`. However, that object lives as long as the activity, so an event would need its own rule for being consumed once, or a later screen would see an old pick. A fragment result is delivered once, and only when the listener's lifecycle is started, which suits an opener that is coming back into view. The API needs androidx.fragment 1.3 or newer, so the project's version has to be checked.

The result must be opt-in. A result set under a fixed key with no listener stays stored in the fragment manager, and a screen that later listens on that key would receive a stale pick. So the opener supplies its own request key through `newInstance`, and the key travels in the fragment's arguments, which also survive recreation of the fragment. If the fragment is constructed without arguments, `sendPickResult` finds no key and returns, and the handlers do what they do today.

Take an accessory with id 42 that is selected in the list. Today `didSelectItem` adds it to the pending list and exits, and nothing else happens. With the fragment created by `newInstance("outfitAccessories")`, the same selection also sets a result under `"outfitAccessories"`, with 42 under `RESULT_ITEM_ID` and `true` under `RESULT_WAS_ADDED`. If the item is deselected later, the result holds 42 and `false`. With a plain constructor call, both cases behave exactly as they do now.

Since the list and search handlers are pairs with the same bodies, I route them through `addAndExit` and `removeAndExit`, so neither source can forget the report. The cast to `ClosetViewItem` stays in the two handlers that receive an `ItemSearchResult`, so a result of another type still throws `ClassCastException` before anything is changed. The order inside each helper matters: the pending list changes first, then the result is set, and the exit comes last. An opener that reacts to the result therefore already finds the matching pending list.

One edge case is a pick from search that leads back to this list instead of to the opener, followed by a second pick. The fragment manager keeps one undelivered result per key, so the second replaces the first. The pending list still holds both changes, which is why the result only describes the latest pick and the list remains the source of truth. I say so in the comment on `newInstance`.

A test should create the fragment with a request key and check the id and the flag after a select and after a deselect, through both the list and the search handlers. It should also check that no result is set when the fragment has no arguments, and that cancelling with a key present delivers nothing.

@@ -4,7 +4,8 @@
  * model is scoped to the activity, so the pending picks outlive this fragment and can be read by
  * the screen that opened it. When search is clicked, this fragment becomes the delegate of the
  * search view model, so picks from both the list and the search results go into the same pending
- * list.
+ * list. An opener that passes a request key to newInstance is also sent a fragment result that
+ * names the picked item and says whether it was added or removed.
  */
 package com.calvenix.ui.common
 
@@ -22,6 +23,23 @@
 class AccessoriesOnlyAddItemFragment : BaseAddItemFragment(), SearchItemsViewModel.SearchItemsViewModelDelegate {
     override var showsCancelButton: Boolean = false
     override var canAddCustomItem = true
+
+    companion object {
+        const val RESULT_ITEM_ID = "accessoryItemId"
+        const val RESULT_WAS_ADDED = "accessoryWasAdded"
+        private const val ARG_REQUEST_KEY = "accessoryRequestKey"
+
+        /**
+         * Creates a fragment that reports its latest pick as a fragment result under requestKey.
+         * The pending list in the view model remains the full record of all picks.
+         */
+        fun newInstance(requestKey: String): AccessoriesOnlyAddItemFragment {
+            val fragment = AccessoriesOnlyAddItemFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+    }
+
     /**
      * Activity-scoped, so values such as initialCategory that were set before this fragment opened
      * are already visible. The factory runs only when the activity holds no instance yet.
@@ -72,13 +90,11 @@
     override fun onItemDeselected(item: ItemSearchResult, atPosition: Int) {
         // Every result passed here must be a ClosetViewItem, or the cast throws
         // ClassCastException.
-        accessoryVM.removePendingAccessory(item as ClosetViewItem)
-        handleUserExited(true)
+        removeAndExit(item as ClosetViewItem)
     }
 
     override fun onItemSelected(item: ItemSearchResult, atPosition: Int) {
-        accessoryVM.addPendingAccessory(item as ClosetViewItem)
-        handleUserExited(true)
+        addAndExit(item as ClosetViewItem)
     }
 
     /**
@@ -104,12 +120,32 @@
     }
 
     override fun didSelectItem(item: ClosetViewItem) {
+        addAndExit(item)
+    }
+
+    override fun didDeselectItem(item: ClosetViewItem) {
+        removeAndExit(item)
+    }
+
+    private fun addAndExit(item: ClosetViewItem) {
         accessoryVM.addPendingAccessory(item)
+        sendPickResult(item.id, true)
         handleUserExited(true)
     }
 
-    override fun didDeselectItem(item: ClosetViewItem) {
+    private fun removeAndExit(item: ClosetViewItem) {
         accessoryVM.removePendingAccessory(item)
+        sendPickResult(item.id, false)
         handleUserExited(true)
     }
+
+    private fun sendPickResult(itemId: Int, wasAdded: Boolean) {
+        // Without a request key nobody asked for a result, and an unclaimed one would stay stored.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_ITEM_ID, itemId)
+            putBoolean(RESULT_WAS_ADDED, wasAdded)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
